Several binding adapters leave a view exactly as it was when the value bound to them is missing. In a reused list row, this means the picture, distinction icon, green star or new-table label of the previous item stays on screen for an item that has none. An image load started for the previous item can also still finish and appear in the wrong row. A missing image should leave the view empty, and a missing restaurant or rating should hide its icon or label. Results for values that are present must stay the same.

The adapters at issue share one habit: when the bound value is absent, they do nothing. imageUrl returns on a null or empty URL, appSrc and applyRestaurantImage wrap their work in a let on the nullable argument, and so do applyCuisineImageToEditorial, applyCuisineImageGreenStar, applyCuisineImageGreenStarToEditorial and hiddenShowForNewTable. The comments on most of them even state this as intended, with phrases such as "leaves the view untouched" and "changes nothing".

Doing nothing is harmless only for a view that has never been bound. These adapters serve restaurants, ratings and image URLs, so they probably run in list rows, where a view is bound to one item and later to another. For a reused view, "unchanged" means "still showing the previous item". The adapter is the only place that knows how the bound value maps to the view's state, so it has to cover the absent value too.

Take hiddenShowForNewTable as an example. A row is first bound to a restaurant whose newTable is 1, so the label becomes VISIBLE. The row is then bound to a null model. Today the let is skipped and the label stays VISIBLE, announcing a new table for nothing. With the new line, info?.newTable is null, the comparison with 1 is false, and the label becomes GONE.

The image adapters have a second form of the fault, which concerns timing. Suppose imageUrl is called with a non-empty URL and then, before that load finishes, with an empty string. The early return leaves the first request running. When it completes, Glide puts the first image into a view that now belongs to an item without one. Blanking the view alone would not cure this, because the late result would simply overwrite the blank.

So the image reset needs two steps, and I put them in one small private helper, clearImage. It first calls Glide's clear on the view, which cancels the request attached to it and releases its resources. It then sets the image drawable to null. The second step is needed because clearing a request makes Glide put that request's placeholder back into the view. For imageUrl that placeholder is the Lottie drawable, so without the second step an empty item would show a loader for an image that never comes.

I considered passing the null on to Glide and letting it deal with it. That would also replace the running request, but a null model ends in a fallback, error or placeholder drawable, and so the outcome would depend on the options each adapter happens to set. An explicit clear gives the same blank result in imageUrl, appSrc and applyRestaurantImage.

For the three image adapters I handle the missing value with an early return at the top instead of an Elvis branch after the let. In appSrc and applyRestaurantImage the let block ends with Glide's into call, so an Elvis branch would depend on the value which that call returns. A plain null check says directly which case is being handled, and it lets the rest of the body lose one level of nesting.

applyRestaurantImage has a distinction worth keeping. A restaurant with an empty image path is not the same as a missing restaurant. The empty path still goes to Glide without the w and h values, with the prelodingicon drawable as placeholder. Only a null model takes the new path. A non-empty path still gets its width and height from _54sdp_x through pxToDp, so the requested URLs do not change.

applyCuisineImageToEditorial gets the same early return, but it sets the view to GONE, because its existing answer to an unmatched distinction is to hide the view. I do not fold the null rating into the empty string that already stands in for a null distinction. That would make the result depend on what toRestaurantType returns for an empty string, whereas a missing rating should always hide the icon. The branches for the four distinction types keep their drawables.

The two green star adapters and the new-table label only choose between VISIBLE and GONE, so each becomes a single conditional in which a null model counts as "no". In applyCuisineImageGreenStar the null check comes first, so isSustainableGastronomy is still called only with a real model's greenStar. In the editorial variant the comparison with true already covers a null flag, and the safe call extends it to a null rating.

Some comments have to follow the behaviour. Those that promise an untouched view become false and need new wording. The comment on applyCuisineImage says that it hides the view for a null model "unlike the editorial version", and that contrast disappears, so it should now say that both do the same. I also add a sentence to the file's opening comment about resetting on a missing value, since the next adapter written here should follow the same rule.

One consequence needs care. A view that gets a missing value on its very first binding is now blanked or hidden as well, where today it keeps what the layout XML gives it. If a layout sets a default picture through android:src and relies on a null imageUrl to keep it, that default disappears. I cannot tell such a default from a leftover image inside the adapter, so the layouts that use imageUrl, appSrc and applyRestaurantImage still have to be checked for this.

There is also a small change in when Glide is involved. clearImage asks for a request manager from view.context, so a null or empty value now reaches Glide where it did not before. appSrc and applyRestaurantImage already obtain their manager from the same context for a present value, so this adds no new kind of dependency. It also means that the clear goes through the manager that belongs to the screen that started the load.

Tests should bind the same view twice, since a single binding would not expose the fault. For the icons and the label, they should bind a value that shows the view, then null, and expect GONE, then bind the first value again and expect VISIBLE. For the images, they should bind a present value and then a missing one, and expect a null drawable, including when the first load is still pending. A restaurant with an empty image path should still show the placeholder, which pins the difference between an empty path and a null model.

@@ -5,7 +5,8 @@
  * returned by toRestaurantType. The image adapters pass a URL or resource to Glide, with a
  * placeholder shown while it loads; some append w and h query values derived from a dimension
  * resource. Each adapter acts only on the view it is given, each time data binding reevaluates its
- * attribute.
+ * attribute. The image, icon and badge adapters reset the view when their bound value is missing,
+ * because a reused row still holds the state of the item it showed before.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -127,12 +128,15 @@
 }
 
 /**
- * A null or empty URL returns before any Glide request, so the view keeps whatever it already
- * shows.
+ * A null or empty URL clears the view, so a reused row does not keep the image of the item it was
+ * bound to before.
  */
 @BindingAdapter("imageUrl")
 fun imageUrl(view: ImageView, iconUrl: String?) {
-    if (iconUrl.isNullOrEmpty()) return
+    if (iconUrl.isNullOrEmpty()) {
+        clearImage(view)
+        return
+    }
     val lottieDrawable = LottieDrawable()
     // The composition loads asynchronously. The drawable goes to Glide as the placeholder at once
     // and starts animating only when the listener hands it the composition.
@@ -148,6 +152,16 @@
     lottieDrawable.setComposition(composition)
     lottieDrawable.setRepeatCount(LottieDrawable.INFINITE)
     lottieDrawable.playAnimation()
+}
+
+/**
+ * Cancels any load still running for the view, so a late result cannot appear in it, and blanks
+ * it. Glide puts the placeholder of the cancelled request back into the view, which is why the
+ * drawable is set to null afterwards.
+ */
+private fun clearImage(view: ImageView) {
+    Glide.with(view.context).clear(view)
+    view.setImageDrawable(null)
 }
 
 /**
@@ -174,15 +188,17 @@
 }
 
 /**
- * Glide treats the Int as a resource ID; null leaves the view unchanged.
+ * Glide treats the Int as a resource ID; null clears the view.
  */
 @BindingAdapter("appSrc")
 fun appSrc(view: ImageView, imageUrl: Int?) {
-    imageUrl?.let {
-         Glide.with(view.context)
-            .load(it)
-            .into(view)
-    }
+    if (imageUrl == null) {
+        clearImage(view)
+        return
+    }
+    Glide.with(view.context)
+        .load(imageUrl)
+        .into(view)
 }
 
 /**
@@ -245,24 +261,26 @@
 /**
  * A non-null rating is made visible first. A matched distinction then sets the editorial icon, and
  * any other value hides the view again. A null distinction is passed as an empty string, and a
- * null rating leaves the view as it was.
+ * null rating hides the view.
  */
 @BindingAdapter("applyCuisineImageToEditorial")
 fun applyCuisineImageToEditorial(view: ImageView, info: EditorialRating?) {
-    info?.let {
-        view.visibility = View.VISIBLE
-        when (toRestaurantType(info.distinction ?: "")) {
-            RESTAURANT_TYPE_MICHELIN -> view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_distinction_editorial))
-            RESTAURANT_TYPE_MICHELIN_ONE_STAR -> view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_one_star_editorial))
-            RESTAURANT_TYPE_MICHELIN_TWO_STAR -> view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_restaurant_two_star))
-            RESTAURANT_TYPE_MICHELIN_THREE_STAR -> view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_restaurant_three_star))
-            else -> view.visibility = View.GONE
-        }
-    }
-}
-
-/**
- * Unlike the editorial version, a null model also hides the view. Visibility is set only in
+    if (info == null) {
+        view.visibility = View.GONE
+        return
+    }
+    view.visibility = View.VISIBLE
+    when (toRestaurantType(info.distinction ?: "")) {
+        RESTAURANT_TYPE_MICHELIN -> view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_distinction_editorial))
+        RESTAURANT_TYPE_MICHELIN_ONE_STAR -> view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_one_star_editorial))
+        RESTAURANT_TYPE_MICHELIN_TWO_STAR -> view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_restaurant_two_star))
+        RESTAURANT_TYPE_MICHELIN_THREE_STAR -> view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_restaurant_three_star))
+        else -> view.visibility = View.GONE
+    }
+}
+
+/**
+ * As in the editorial version, a null model hides the view. Visibility is set only in
  * branches that also set an icon.
  */
 @BindingAdapter("applyCuisineImage")
@@ -296,44 +314,32 @@
     }
 }
 
+/**
+ * Shows the view only for a restaurant with a green star according to isSustainableGastronomy. A
+ * null model hides it.
+ */
 @BindingAdapter("applyCuisineImageGreenStar")
 fun applyCuisineImageGreenStar(view: ImageView, info: RestaurantModel?) {
-    info?.let {
-        if (isSustainableGastronomy(it.greenStar)) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
-    }
-}
-
-/**
- * Comparing with true makes a null flag hide the view.
+    val hasGreenStar = info != null && isSustainableGastronomy(info.greenStar)
+    view.visibility = if (hasGreenStar) View.VISIBLE else View.GONE
+}
+
+/**
+ * Comparing with true makes a null flag hide the view, and a null rating hides it in the same
+ * way.
  */
 @BindingAdapter("applyCuisineImageGreenStarToEditorial")
 fun applyCuisineImageGreenStarToEditorial(view: ImageView, info: EditorialRating?) {
-    info?.let {
-        if (it.sustainableGastronomy == true) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
-    }
-}
-
-/**
- * Only newTable equal to 1 shows the view; null, 0 or any other value hides it. A null model
- * changes nothing.
+    view.visibility = if (info?.sustainableGastronomy == true) View.VISIBLE else View.GONE
+}
+
+/**
+ * Only newTable equal to 1 shows the view; null, 0 or any other value hides it, and so does a
+ * null model.
  */
 @BindingAdapter("hiddenShowForNewTable")
 fun hiddenShowForNewTable(view: TextView, info: RestaurantModel?) {
-    info?.let {
-        if (it.newTable != 1) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
-    }
+    view.visibility = if (info?.newTable == 1) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("imageResource")
@@ -343,27 +349,29 @@
 
 /**
  * Only a non-empty path gets the _54sdp_x w and h values; an empty one goes to Glide unchanged. A
- * null model leaves the view untouched.
+ * null model clears the view.
  */
 @BindingAdapter("applyRestaurantImage")
 fun applyRestaurantImage(view: ImageView, info: RestaurantModel?) {
-    info?.let {
-        val context = view.context
-        val dim = context.resources.getDimension(R.dimen._54sdp_x)
-        val width = dim.pxToDp()
-        val height = dim.pxToDp()
-        val imageUrl = if (info.image.isNotEmpty()) {
-            "${info.image}?w=$width&h=$height"
-        } else {
-            info.image
-        }
-
-        val drawable = ContextCompat.getDrawable(context, R.drawable.prelodingicon)
-        Glide.with(context)
-            .load(imageUrl)
-            .placeholder(drawable)
-            .into(view)
-    }
+    if (info == null) {
+        clearImage(view)
+        return
+    }
+    val context = view.context
+    val dim = context.resources.getDimension(R.dimen._54sdp_x)
+    val width = dim.pxToDp()
+    val height = dim.pxToDp()
+    val imageUrl = if (info.image.isNotEmpty()) {
+        "${info.image}?w=$width&h=$height"
+    } else {
+        info.image
+    }
+
+    val drawable = ContextCompat.getDrawable(context, R.drawable.prelodingicon)
+    Glide.with(context)
+        .load(imageUrl)
+        .placeholder(drawable)
+        .into(view)
 }
 
 @BindingAdapter("applyBulletAndCuisineText")
